The crop screen always saves the picture at whatever pixel size the crop happens to have. A screen that launches it can pass an image path, but it has no way to say how large a picture it can use, so it must accept a very large file or shrink it again itself. Let the launching intent optionally state a maximum width and a maximum height in pixels, each usable alone. A larger result should be scaled down in proportion, judged as the user has turned it, and never enlarged. Callers that state no limit must get the same picture as today.

The crop button takes the bitmap from getCroppedImage, passes it through RotateBitmap with the current rotate angle, and hands the result straight to bitmapConvertToFile. Nothing between those calls looks at how many pixels are involved. If the crop comes out at 3000x2000, a 3000x2000 picture goes to the file, whether or not the screen that asked for it can use that much detail.

The launching intent offers no way to influence this. createLayout reads IMAGE_PATH, passes the CROP_TYPE string to ValidateUtils.value without keeping what comes back, and then sets w and h to 600 and 400. Those two numbers could be mistaken for an output size, but their comment calls them the target crop ratio, reducing to 3:2. They shape the frame and put no ceiling on the pixels that are saved.

The member card fragments put a temp file path under IMAGE_PATH and read the saved path back under the same key. They send nothing about size, so whatever I add has to be optional, and leaving it out has to mean exactly the present behaviour. An int extra with a default of zero does that, with zero standing for no limit.

I want two extras, one for width and one for height, instead of a single longest side. A caller that shows the picture in a fixed-width column only cares about width, and one that fills a box cares about both. Because each limit is ignored when it is zero or less, a caller can send one, both or neither. A negative number is meaningless as a size, so treating it as no limit is kinder than failing in the middle of a save.

Reusing w and h for this would be the shorter route, but it would be wrong. They describe proportions, so treating 600 by 400 as a ceiling would shrink the pictures of every present caller. CROP_TYPE is no better a carrier: it is a string whose meaning belongs to callers, and giving it a new one could surprise somebody. Separate keys keep the frame and the output size independent.

The order of turning and scaling matters. Limits should describe the picture that is saved, as the user has turned it. Take a 1200x800 crop with a maximum width of 600 and no height limit. With rotate at 0, today's result is 1200x800, and the new code gives 600x400. With rotate at 90, today's result is 800x1200; fitting after the turn scales by 0.75 and gives 600x900, which is the largest picture that meets the limit.

Scaling before the turn would handle that second case badly. The 1200x800 crop would shrink to 600x400 and then turn into 400x600, narrower than the caller allowed, with detail thrown away for nothing. With only a height limit the mistake could go the other way and leave the saved picture too tall. The price of my order is that the turned bitmap briefly exists at full size, but the present code already creates it at that size, so only the smaller scaled copy is extra.

When both limits are given, the tighter one has to win. I start from a scale of 1 and take the minimum with each ratio that applies. A 3000x2000 picture against 900 wide and 500 tall has ratios of 0.3 and 0.25, so it becomes 750x500, inside both limits and still 3:2. Starting from 1 also means nothing is ever enlarged: a 500x300 picture against 600 and 600 keeps its scale of 1 and is returned as the same object, without another copy.

Rounding needs a little care. Rounding the scaled sides to the nearest pixel keeps the limiting side on its limit, where truncation could lose a pixel to float error. The other side can round up, but not past a whole-number limit it was already within. A very thin strip could still round to zero, which the platform refuses as a bitmap size, so each side is held to at least 1. A 5000x1 strip limited to 100 wide then becomes 100x1 instead of failing.

Failure handling stays as it is. A null bitmap still throws inside RotateBitmap, before any size is examined, and the surrounding catch swallows it and leaves the screen open. The scaling sits in the same try block, so an exception there is treated the same way. I would rather not put it in bitmapConvertToFile, which is public and takes a finished bitmap; the click handler is where the picture is prepared. A static helper beside RotateBitmap also matches how the turn is done.

The comment in the click handler says that a 600x400 crop at 90 degrees is saved as 400x600. With a limit in force that is no longer always so, so it should say the crop becomes that size and then mention the limits. The class comment should name the two optional inputs, since a caller would look there first. The result contract does not move: the path still comes back under IMAGE_PATH once the scan is done.

A test should pin the helper directly: no limits returns the same instance, one limit alone works on either axis, the tighter of two wins, a smaller picture is untouched, and the thin strip keeps one pixel. One more should combine a 90-degree turn with a width limit and expect 600x900 from 1200x800, since that is the case a later reordering would silently break. Launching with only IMAGE_PATH should still save the crop at its full size. These need real bitmaps, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
  * bitmapConvertToFile then writes it. Once the media scanner reports the new file, its callback
  * returns the saved path to the caller under IMAGE_PATH with RESULT_OK and closes the screen, so
  * the result arrives after the write rather than from the click itself.
+ * The caller may also send MAX_WIDTH and MAX_HEIGHT to have a larger picture scaled down before it
+ * is written; without them the picture keeps the size of the crop.
  */
 package com.pelleren.mbk.ui.crop;
 
@@ -39,6 +41,18 @@
      */
     public static String IMAGE_PATH = "image-path";
     public static String CROP_TYPE = "CROP_TYPE";
+    /**
+     * Optional int extras: the largest width and height, in pixels, that the saved picture may
+     * have. They apply to the picture as the user has turned it, and either can be sent alone. A
+     * missing, zero or negative value means that side is not limited.
+     */
+    public static String MAX_WIDTH = "max-width";
+    public static String MAX_HEIGHT = "max-height";
+
+    /**
+     * Value of a size limit that the caller did not ask for.
+     */
+    private static final int NO_LIMIT = 0;
 
     public static final String TAG = CropActivity.class.getSimpleName();
 
@@ -55,6 +69,13 @@
      */
     int w = 0;
     int h = 0;
+
+    /**
+     * Size limits for the saved picture, read from the intent in createLayout. They are separate
+     * from w and h, which only shape the crop frame.
+     */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     /**
      * File most recently chosen by bitmapConvertToFile; null until the first save.
@@ -82,6 +103,8 @@
         Intent intent = getIntent();
         mImagePath = intent.getStringExtra(IMAGE_PATH);
         ValidateUtils.value(intent.getStringExtra(CROP_TYPE));
+        maxWidth = intent.getIntExtra(MAX_WIDTH, NO_LIMIT);
+        maxHeight = intent.getIntExtra(MAX_HEIGHT, NO_LIMIT);
 
         w = 600;
         h = 400;
@@ -109,9 +132,12 @@
                         if (imageCropView != null)
                             bitmap = imageCropView.getCroppedImage();
                         // The rotate angle is applied to the cropped pixels here, so with rotate
-                        // at 90 a 600x400 crop is saved as 400x600. Any exception, including one
-                        // from a null bitmap, is swallowed and the screen stays open.
-                        bitmapConvertToFile(RotateBitmap(bitmap, rotate));
+                        // at 90 a 600x400 crop becomes 400x600. The size limits come after the
+                        // turn, so they measure the picture as it will be saved. Any exception,
+                        // including one from a null bitmap, is swallowed and the screen stays
+                        // open.
+                        Bitmap turned = RotateBitmap(bitmap, rotate);
+                        bitmapConvertToFile(fitWithin(turned, maxWidth, maxHeight));
                     } catch (Exception ignored) {
                     }
                 }
@@ -228,6 +254,33 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, until it is within both limits. A limit of
+     * zero or less is not applied. A bitmap that already fits is returned as it is and is never
+     * enlarged. For example, 1200x800 with a maxWidth of 600 and no maxHeight becomes 600x400.
+     */
+    public static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The tighter of the two limits decides the scale.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+
+        // A very thin picture could round to zero pixels, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void extra() {
     }
